The rotating banner stops for good once it leaves the window. After it is detached (scrolled out of a list, or its page torn down and rebuilt), it stays frozen on one record unless the data is set again. While the app is in the background it keeps stepping and animating every five seconds, which wastes work and skips records nobody sees.

The rotation should pause whenever the view is detached or its window is hidden. It should resume from the record on screen when the view is shown again. Screens should also be able to pause and resume it themselves.

The view rotates through its records with a single Runnable. The runnable increments index modulo size and fills the hidden child through setDataForView. It then reposts itself with postDelayed(this, 5000), but only while size > 1. setList is the only place that starts this loop. It calls removeCallbacks, resets index to 0, shows the first record and posts the runnable with a 500 ms delay. onDetachedFromWindow only calls removeCallbacks and super, so nothing in the view ever posts the step again after a detach. The header comment states that detaching cancels the pending step, and the comment in onDetachedFromWindow adds that only another setList call starts the cycle again.

That is a real gap for a banner like this. A view in a scrolling list, or in a fragment whose view hierarchy is destroyed and reattached, is detached and attached again many times while keeping its data. Each detach freezes it on whatever record was showing. Reattaching does not restart it, because there is no onAttachedToWindow override.

The opposite problem exists while the window is hidden. The runnable checks nothing except size > 1 and the list bounds, so it keeps calling setDataForView and showNext every five seconds while the activity is stopped. That runs the 500 ms in and out translate animations on a view nobody sees. It also moves index forward, so the user returns to an arbitrary record rather than the one they left.

I want one rule for whether the cycle runs. It runs only if the caller allows rotation, the view is attached, its window is visible, and there is more than one record. I will put that rule in a single private method, updateRunning, that compares the rule with a running flag. If they differ, it either posts the runnable or removes it. Every event that can change one of the inputs then only updates its own flag and calls that method. These events are attach, detach, window visibility, setList, and explicit start/stop. That keeps the posting logic in one place. I considered scattering removeCallbacks and postDelayed calls across the new overrides, but the three conditions interact. A visibility change while detached, for example, must not post anything. Separate calls would make it easy to double-post and end up with two loops, which is exactly what the setList comment is careful to avoid.

The runnable itself also checks running, alongside size > 1. Removing callbacks already stops a queued step. The extra check makes sure that a step already on its way to running cannot repost itself after a pause. With one record, running is never true, so the comment about returning without reposting still holds. I reword it to mention the running condition.

The delay needs some care. Today the first step after setList comes after 500 ms and later ones after 5000 ms. I keep that with a firstStep flag. setList sets it to true, the runnable clears it when it actually steps, and updateRunning picks 500 or 5000 from it. A cycle that resumes after a pause therefore waits the full five seconds on the record the user sees. If the pause happens before the first step ever ran, the resume still uses 500 ms, which matches what setList intended.

For the hooks, I add onAttachedToWindow. It sets attached, reads the current window visibility with getWindowVisibility() == VISIBLE, and calls updateRunning. I also override onWindowVisibilityChanged to track the window flag. onDetachedFromWindow clears attached and calls updateRunning inside the existing try/catch, keeping the file's error handling as it is. I read the visibility in onAttachedToWindow as well because the framework probably does not report a visibility change at attach time when the window is already hidden. Reading it directly avoids depending on that. If a visibility callback does arrive right after attach, updateRunning sees no difference and does nothing.

Some hosts hide the view without hiding the window, such as a tab page that is not selected, or a fragment that is merely hidden. For those I add two public methods, startAutoSwitch and stopAutoSwitch, which set an autoSwitch flag and call updateRunning. The flag defaults to true, so a caller that only uses setList and setOnMyClickListener behaves as before while attached and visible. If a caller stops the rotation and then calls setList, the first record is shown but the cycle stays paused until startAutoSwitch. An explicit stop should not be undone by new data.

setList keeps its removeCallbacks and its index reset. It also sets running to false, because the pending step has just been removed, and sets firstStep to true. Instead of posting directly, it calls updateRunning after the if/else. With size 0 or 1, nothing is posted. Today a one-record list posts a step that returns immediately, so the visible result is the same. The comment about the first automatic step gains the condition that the view must be attached with its window visible.

A list passed in before the view is attached is probably queued by the framework today and run about 500 ms after attachment. Under the new rule, nothing is posted until onAttachedToWindow. firstStep is still true then, so the step comes 500 ms after attach. That keeps the old timing for the common case of binding data right after inflation.

The click handling does not change. onClick still reads list.get(index), and pausing never touches index, so a click during a pause reports the record on screen. The runnable still bounds index with the modulo on size, and setList still resets it to 0.

Take a list of three records, set while attached and visible at time zero. Record 0 shows at once, record 1 after 500 ms and record 2 at 5.5 s. Suppose the view is detached at 7 s and attached again at 20 s. Under the present lines, record 2 stays on screen indefinitely. Under the new lines, the cycle resumes at attach and the next step comes 5 s later, at 25 s, showing record 0 as index wraps from 2 to 0.

Now take the same list while the activity goes to the background at 7 s and returns at 40 s. Today the step keeps firing at 10.5 s, 15.5 s and so on. That is six steps before 40 s, so index ends at 2 again, but only after six hidden animations. With the new rule, the window visibility callback pauses the cycle at 7 s, record 2 is still showing at 40 s, and record 0 follows at 45 s.

A test should pin down several things. The runnable is posted once, not twice, when attach and a visibility callback arrive together. Detach followed by attach resumes with a 5000 ms delay and keeps index unchanged. A hidden window stops index from advancing. stopAutoSwitch survives a later setList, and startAutoSwitch restarts the cycle. A one-record list never posts anything. The first step after setList while attached and visible still comes after 500 ms.

@@ -3,7 +3,8 @@
  * with the next record and sliding it up into place every five seconds. setList resets the index
  * and starts the cycle. A Runnable posted on the view drives each step and reposts itself while
  * there is more than one record. A click reports the record at the current index to the registered
- * OnMyClickListener. Detaching from the window cancels the pending step.
+ * OnMyClickListener. The rotation pauses while the view is detached, while its window is hidden
+ * or after stopAutoSwitch, and resumes on the shown record five seconds after the pause ends.
  */
 package com.ke.enterprise.widget;
 
@@ -43,13 +44,32 @@
      */
     private int size;
     private Typeface typeFace;
+    /**
+     * Whether the caller allows rotation; true by default, changed by startAutoSwitch and
+     * stopAutoSwitch.
+     */
+    private boolean autoSwitch = true;
+    /**
+     * Whether the view is attached and whether its window is visible; rotation runs only while
+     * both hold.
+     */
+    private boolean attached;
+    private boolean windowVisible;
+    /**
+     * Whether a rotation step is posted or about to repost itself.
+     */
+    private boolean running;
+    /**
+     * True until the first step after setList has run, so that step keeps its short delay.
+     */
+    private boolean firstStep;
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // With one record there is nothing to rotate, and returning without reposting ends the
-            // loop.
-            if (size > 1) {
+            // Steps only while the cycle is running; with one record there is nothing to rotate,
+            // and returning without reposting ends the loop.
+            if (running && size > 1) {
                 /**
                  * 1.0获取当前index 为index+1，如果index>=size，重置为0
                  * 2.0根据index给下一个view数据
@@ -62,6 +82,7 @@
                 if (list != null && list.size() > index) {
                     setDataForView(list.get(index));
                 }
+                firstStep = false;
                 postDelayed(this, 5000);
             }
         }
@@ -143,10 +164,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses the rotation so records do not advance unseen.
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending rotation step; only another setList call starts the cycle again.
+        // Pauses the rotation; it resumes on the shown record when the view is attached again.
         try {
-            removeCallbacks(runnable);
+            attached = false;
+            updateRunning();
             super.onDetachedFromWindow();
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,6 +193,41 @@
 
     public void setOnMyClickListener(OnMyClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Allows the rotation again after stopAutoSwitch; it restarts once the view is attached and
+     * its window visible.
+     */
+    public void startAutoSwitch() {
+        autoSwitch = true;
+        updateRunning();
+    }
+
+    /**
+     * Pauses the rotation on the shown record until startAutoSwitch, also across setList calls.
+     */
+    public void stopAutoSwitch() {
+        autoSwitch = false;
+        updateRunning();
+    }
+
+    /**
+     * Posts or cancels the rotation step so that it runs exactly while rotation is allowed, the
+     * view is attached with its window visible and there is more than one record. The first step
+     * after setList waits 500 ms, a resumed cycle waits the full five seconds.
+     */
+    private void updateRunning() {
+        boolean shouldRun = autoSwitch && attached && windowVisible && size > 1;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            postDelayed(runnable, firstStep ? 500 : 5000);
+        } else {
+            removeCallbacks(runnable);
+        }
     }
 
     private void setDataForView(HomeSwitchEntity entity) {
@@ -189,6 +262,8 @@
         // Cancels any pending step first so that calling setList again does not start a second
         // loop.
         removeCallbacks(runnable);
+        running = false;
+        firstStep = true;
         index = 0;
         size = list != null ? list.size() : 0;
         this.list = list;
@@ -197,15 +272,15 @@
             if (list != null && list.size() > 0) {
                 setDataForView(list.get(index));
             }
-            // The first automatic step comes 500 ms later and moves to index 1, so with several
-            // records the first is replaced after half a second and each later one stays five
-            // seconds.
-            postDelayed(runnable, 500);
         } else {
             // An empty or null list leaves both children as they are, since setDataForView ignores
             // null.
             setDataForView(null);
         }
+        // Once the view is attached with its window visible, the first automatic step comes 500 ms
+        // later and moves to index 1, so with several records the first is replaced after half a
+        // second and each later one stays five seconds.
+        updateRunning();
     }
 
     public interface OnMyClickListener {
